The URL parser takes numeric parameters at face value. A `duration` that is negative, too large for an int or not a number is still stored. It silently replaces a good duration given earlier, or turns into an odd value such as 0 or a wrapped negative number. `flags` has the same problem. A `destination` whose latitude or longitude is out of range or not finite is kept as a real place. In every case the parameter still counts as parsed data. Invalid values should be rejected, leave earlier values in place, and not count as parsed.

Today the `duration` branch of the three-argument `parseParameter` runs `(int) Helpers.toLong(value)`, stores the result and reports `result = true` whatever came in. The `flags` branch does the same with `Helpers.toLong(value)`. The `destination` branch calls `parseDestination(value)` and then sets `result = true` without checking what happened. None of these branches looks at whether the text was a sensible number or a sensible place.

That causes several concrete problems. A negative duration such as `duration=-5` probably goes through `Helpers.toLong` as -5 and is stored. The constructor comment says getTicket only applies durations of zero or more, so the ticket skips it. But the earlier value is already gone: `duration=60&duration=-5` ends with no duration at all. A value too big for an int, like `duration=3000000000`, is cast to -1294967296 and suffers the same fate. A non-numeric value such as `duration=abc` probably comes back from `Helpers.toLong` as 0. That is worse, because a parsed duration of 0 does produce a ticket, so garbage text creates a zero-length ticket. In all three cases the parameter counts as parsed, and the `true` travels up through `parseQueryString` into `parseUrls`.

`flags` feeds `associateContext` in getTicket, so a garbled flags value overwrites a good one with whatever `Helpers.toLong` makes of it. For `destination`, the JSON latitude and longitude are passed straight to `BrirotoFactory.createPlace`. Only `hasLocation()` decides whether the place is kept, so a latitude of 123 or a longitude of 500 probably survives as a real destination.

I want one strict number parser for the integer parameters, rather than leaning on `Helpers.toLong`. Its handling of bad input is exactly what I cannot rely on, and it cannot tell "0" apart from "not a number". I will add a small private static helper that takes the value and a maximum. It trims surrounding whitespace, requires every remaining character to be a decimal digit, and rejects the empty string. It stops as soon as the next step would go past the maximum, and returns -1 for anything it rejects. Since every accepted value is zero or more, -1 is a safe marker for failure. That also fits the existing convention that -1 means "duration not set".

The overflow check needs care. The obvious test is `number * 10 + digit > max` after the multiplication. But with `Long.MAX_VALUE` as the maximum, that multiplication can itself overflow and wrap negative, which would slip past the check. So I test beforehand: the next step fits only if `digit <= max` and `number <= (max - digit) / 10`. With `max - digit` non-negative, the integer division is a floor, so the test is exact and nothing ever overflows. For the duration the maximum is `Integer.MAX_VALUE`, so the cast to int that follows is always lossless. For flags it is `Long.MAX_VALUE`.

I considered also accepting a leading minus sign and then rejecting negatives, or accepting a plus sign. Neither earns its keep. A duration or flags value with a sign is not something a well-formed link should carry. Plain digits are the simplest rule that a test can pin down.

When the duration or flags value is rejected, the branch leaves the field alone, logs at level 4 in the same form as the existing "Unknown name/value pair" message, and leaves `result` false. Logging the rejected value matches how the method already reports input it does not understand. A repeated valid `duration` still overwrites the previous one, as it does today. Only invalid repeats stop overwriting.

For the destination, `parseDestination` becomes a method that returns a boolean. It reads latitude and longitude into locals first. It then checks that each is finite (not NaN, not infinite) and within ±90 and ±180 degrees, through a tiny private helper so both checks read the same way. If either fails, the method logs and returns false without touching `destination`, so an earlier good destination survives. If both pass, it builds the place as before. The existing rule stays: an object whose place has no location clears the earlier destination, and in that case the method now reports false. It returns true only when a destination with a location was actually stored, and the `destination` branch passes that result on instead of an unconditional true.

I keep the "no location clears" behaviour on purpose. Its doc comment states it as a rule, and a missing latitude probably reads back as 0, which is in range, so that path still reaches `hasLocation()` exactly as before. Only coordinates that are plainly impossible are treated as a rejected value rather than as "no location".

Some comments have to change with this. The constructor comment about -1 and zero durations is still true, but I extend it to say that negative or malformed durations never reach the field. The comment at the top of the three-argument `parseParameter` says repeated names overwrite earlier values. That now needs the exception that an invalid duration, flags value or out-of-range destination keeps the earlier value and yields false. The `parseDestination` doc comment gains the out-of-range case and a description of the return value.

One effect callers can notice: the boolean from `parseParameter`, `parseQueryString` and `parseUrls` changes for input that is entirely invalid. A link carrying only `duration=abc` used to report that data was parsed. Now it reports false. That is the point of the change, since nothing usable came out of it. Links with at least one valid parameter still report true because of the `|=` accumulation. `getTicket` needs no change: a rejected duration leaves `duration` at -1 or at an earlier good value, and its `>= 0` rule does the rest.

Some edge cases to keep in mind. A value with surrounding whitespace, such as `duration= 45 ` after decoding, is trimmed and accepted as 45. `duration=` with an empty value is rejected where it used to probably become 0. A value of exactly 2147483647 is accepted, and 2147483648 is rejected because at the last digit `number` is 214748364 and `(max - 8) / 10` is 214748363. `duration=0` is still accepted and still produces a ticket. Destinations at exactly ±90 or ±180 are accepted, since the bounds are inclusive.

Two worked examples. For `duration=60&duration=-5`, the present code leaves `duration` at -5 and getTicket applies none. The new code rejects the second pair, keeps 60, and getTicket applies 60. For `destination={"latitude":123.0,"longitude":10.0}`, the present code probably stores a place at latitude 123 and reports true. The new code finds 123 outside ±90, keeps whatever destination came before, and reports false.

A test should pin the helper's boundaries: empty, whitespace only, signs, mixed characters, `Integer.MAX_VALUE` and one past it for duration, and `Long.MAX_VALUE` and one past it for flags. It should check that an invalid duration, flags value or destination after a valid one leaves the valid one in place and that `parseQueryString` returns false for a query made only of invalid values. It should also check NaN and infinite coordinates, the inclusive ±90/±180 bounds, and that a destination object without location still clears an earlier destination.

@@ -47,7 +47,8 @@
     public UrlParser ()
     {
         // -1 marks duration as not set. getTicket applies any value of zero or more, so a parsed
-        // duration of 0 still produces a ticket.
+        // duration of 0 still produces a ticket. Negative or malformed durations are rejected
+        // while parsing, so they never replace a value parsed earlier.
         duration = -1;
         flags = 0;
     }
@@ -325,7 +326,8 @@
     {
         // Only the deprecated handler receives the index, so "message2" sets the same field as
         // "message". Repeated names overwrite earlier values, except group and codes, which
-        // accumulate.
+        // accumulate. A malformed duration or flags value, or a destination with coordinates
+        // that are out of range, keeps the value parsed earlier and yields false.
         boolean result = false;
         if (name.equalsIgnoreCase("initial_nickname")) {
             initialNickname = value;
@@ -336,8 +338,16 @@
             result = true;
         }
         else if (name.equalsIgnoreCase("duration")) {
-            duration = (int) Helpers.toLong(value);
-            result = true;
+            // Only whole, non-negative numbers that fit in an int are accepted. Anything else is
+            // ignored and keeps the duration parsed so far.
+            long parsedDuration = parseBoundedNumber(value, Integer.MAX_VALUE);
+            if (parsedDuration >= 0) {
+                duration = (int) parsedDuration;
+                result = true;
+            }
+            else {
+                Debug.log( 4, "[UrlParser] Invalid duration: [" + value + "]" );
+            }
         }
         else if (name.equalsIgnoreCase("recipients")) {
             parseInvites(value);
@@ -348,8 +358,7 @@
             result = true;
         }
         else if (name.equalsIgnoreCase("destination")) {
-            parseDestination(value);
-            result = true;
+            result = parseDestination(value);
         }
         else if (name.equalsIgnoreCase("source") || name.equalsIgnoreCase("src")) {
             source = value;
@@ -360,8 +369,16 @@
             result = true;
         }
         else if (name.equalsIgnoreCase("flags")) {
-            flags = Helpers.toLong(value);
-            result = true;
+            // Flags must be a whole, non-negative decimal number. Anything else keeps the flags
+            // parsed so far.
+            long parsedFlags = parseBoundedNumber(value, Long.MAX_VALUE);
+            if (parsedFlags >= 0) {
+                flags = parsedFlags;
+                result = true;
+            }
+            else {
+                Debug.log( 4, "[UrlParser] Invalid flags: [" + value + "]" );
+            }
         }
         else if (name.equalsIgnoreCase("callback_package")) {
             callbackPackage = value;
@@ -438,6 +455,45 @@
                 server = serverName;
             }
         }
+    }
+
+    /**
+     * Parses a whole decimal number between zero and the given maximum. Surrounding whitespace
+     * is ignored. Signs, other characters, empty strings and values above the maximum are
+     * rejected.
+     * @param   value   String to parse.
+     * @param   max     Largest accepted value; must not be negative.
+     * @return  The parsed value, or -1 if the string is not a valid number in range.
+     */
+    private static long parseBoundedNumber(String value, long max)
+    {
+        // Default result to invalid
+        long result = -1;
+        if (value != null) {
+            String trimmed = value.trim();
+            int length = trimmed.length();
+            if (length > 0) {
+                long number = 0;
+                int loop = 0;
+                for (; loop < length; ++loop) {
+                    char c = trimmed.charAt(loop);
+                    if ((c < '0') || (c > '9')) {
+                        break;
+                    }
+                    // Stop before number * 10 + digit could pass the maximum or overflow
+                    int digit = c - '0';
+                    if ((digit > max) || (number > ((max - digit) / 10))) {
+                        break;
+                    }
+                    number = (number * 10) + digit;
+                }
+                // Only a string made entirely of digits within range is valid
+                if (loop == length) {
+                    result = number;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -500,21 +556,47 @@
 
     /**
      * A parsed object without a location clears any destination set earlier. Input that is not an
-     * object leaves it unchanged.
-     */
-    private void parseDestination(String json)
-    {
+     * object, or an object whose latitude or longitude is not a finite number within range, leaves
+     * it unchanged.
+     * @return  Boolean indicating whether a destination with a location was stored.
+     */
+    private boolean parseDestination(String json)
+    {
+        boolean result = false;
         if (!Helpers.isEmpty(json)) {
             GPrimitive place = JsonSerializer.toPrimitive(json);
             if ((place != null) && (2 == place.type())) {
-                destination = BrirotoFactory.createPlace(place.getDouble(Helpers.staticString("latitude")),
-                        place.getDouble(Helpers.staticString("longitude")),
-                        place.getString(Helpers.staticString("name")));
-                if (!destination.hasLocation()) {
-                    destination = null;
-                }
-            }
-        }
+                double latitude = place.getDouble(Helpers.staticString("latitude"));
+                double longitude = place.getDouble(Helpers.staticString("longitude"));
+                if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+                    // Impossible coordinates, keep the destination parsed so far
+                    Debug.log( 4, "[UrlParser] Invalid destination coordinates: [" + latitude + "," + longitude + "]" );
+                }
+                else {
+                    destination = BrirotoFactory.createPlace(latitude, longitude,
+                            place.getString(Helpers.staticString("name")));
+                    if (!destination.hasLocation()) {
+                        destination = null;
+                    }
+                    else {
+                        result = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a coordinate is a finite number whose magnitude does not exceed the limit.
+     * @param   coordinate  Latitude or longitude in degrees.
+     * @param   limit       Largest accepted magnitude in degrees.
+     * @return  Boolean indicating whether the coordinate is usable.
+     */
+    private static boolean isValidCoordinate(double coordinate, double limit)
+    {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate)
+                && (coordinate >= -limit) && (coordinate <= limit);
     }
 
     /**
